The dialog tests only ever press OK, and only in landscape. Nothing checks that Cancel makes the show call report false, so a dialog that treats Cancel as acceptance would pass unnoticed. A portrait selection, where width and height must not be swapped, is never checked either. Mapping a MediaSize back to its name is tried only for A4. I want the print dialog and the paper dialog covered for a cancelled show and a portrait selection, and the media size mapping tried on a second, non-ISO paper. These are the paths real callers rely on.

Today each interactive test does the same thing. It builds the dialog through edt, starts the modal show call from invokeLater so that its boolean lands in a CompletableFuture, waits for showing to report the window, changes the panes inside run, and clicks the button named "ok". After that it asserts true on the future and reads the selections back. For the print dialog the selection is ISO A4 in landscape. For the paper dialog it is NA Legal in landscape. No test clicks any other button, and no test picks portrait.

That leaves two gaps in what a caller depends on. The first is the boolean from showPrintDialog and showPageDialog. A caller uses it to decide whether to print or change the page setup at all. The tests only ever see true. If Cancel returned true, or if any close returned true, every current check would still pass. The second gap is orientation. Both landscape checks swap the paper's dimensions: 842 by 595 for A4, and 1008 by 612 for Legal. An implementation that always swapped, or that ignored the orientation and always used landscape, would fit those numbers. A portrait run has to give the unswapped sizes. For A4 that is a width of about 595 and a height of about 842. Only that shows the swap really follows the selected orientation.

A smaller gap sits in aMediaSizeSelectsItsPaper. It passes MediaSize.ISO.A4 and expects MediaSizeName.ISO_A4. A4 is ISO and metric. A mapping that only searched the ISO table, or that matched the first size within a loose tolerance, would still pass. A North American size proves more. I will use MediaSize.NA.LETTER, which should come back as MediaSizeName.NA_LETTER. Letter is close to A4 in area, so a sloppy match between the two would show up here.

I will write the new cases in the same shape as the existing ones rather than pulling the show-and-click sequence into a shared helper. A helper would have to take the dialog class for showing. I do not want to guess which parameter type showing accepts, since it probably takes a class bounded by some window type. A wrong bound would keep the file from compiling. The sequence is only a few lines long, and spelling it out keeps each test readable on its own, just like the current two.

For Cancel, the test starts showPrintDialog(true, false) exactly as the OK test does and waits on showing(AtPrintDialog.class). Inside run it changes the copies to 3 and then clicks button(d.getContentPane(), "cancel"). The assertion is assertFalse(ok.get(10, TimeUnit.SECONDS)). The copies change before the click is deliberate. A dialog that reported "something changed" instead of "the user accepted" would answer true here. The button name "cancel" follows the lowercase "ok" key the file already uses. The dialog probably names its buttons by the same resource keys, and that still has to be checked against the dialog itself. If the name were wrong, button would fail to find the component, so the test would fail loudly rather than pass.

I do not assert what the selections hold after a cancel. Whether the dialog restores the previous values or keeps the edited ones is not something these tests have pinned down so far. Guessing it would lock in behaviour nobody has decided. The one fact a caller acts on is the false result, and that is what the new case fixes.

The paper dialog gets the same Cancel case through showPageDialog(true). Its change before the click is a switch to NA_LETTER through getPageComponent().getPaperSelectionPane(). Then it clicks "cancel" and asserts false from the future. Each test disposes its dialog with run(d::dispose), as the others do. That way no modal window stays open for the next test.

For portrait on the print dialog, the test selects ISO_A4, sets PageFormat.PORTRAIT on the paper selection pane, and clicks OK. It then expects getSelectedPageFormat().getOrientation() to equal PORTRAIT, a width of 595 and a height of 842, each within a delta of 1. The current landscape test gives 842 and 595 for the same paper. Together the two cases show the dimensions follow the orientation rather than a fixed swap. The delta of 1 is kept for the same reason the existing comment gives: A4 is not a whole number of points.

For portrait on the paper dialog, I will use NA_LETTER rather than Legal, so the dialog's paper list is exercised on one more entry. Letter is 8.5 by 11 inches. At 72 points to the inch that is 612 by 792, and portrait keeps those as width and height. The test also checks that getSelectedPaper().toString() reads "NA Letter". That follows the pattern the Legal test shows, where the selection prints as "NA Legal". So the naming is probably consistent across the NA sizes, but the exact text still has to be confirmed when the test first runs.

To take one example in detail: in the existing Legal test, with LANDSCAPE, the expected width is 1008 and the height 612. In the new Letter test, with PORTRAIT, the expected width is 612 and the height 792. If the dialog always swapped, the new test would see 792 and 612 and fail on the width. If the dialog ignored orientation and always gave portrait sizes, the existing Legal test would already catch it. Each case covers the other's blind spot.

The media size check gains two lines after the A4 assertion: another run that calls setMediaSizeSelected(MediaSize.NA.LETTER), then an assertEquals on NA_LETTER. A short comment says why a North American size is included. The A4 assertion stays exactly as it is.

The file's header comment says the OK button is clicked and the selections are read back. That stops being the whole story once some tests click Cancel. I will reword it so it says either OK or Cancel is clicked, and that after Cancel the test checks for a false result instead of reading selections. No existing assertion is removed or loosened. Every new timeout uses the same ten seconds as the current ones, so a dialog that never closes still fails within that bound rather than hanging the build.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Swing print and paper dialogs with real windows. A dialog is built through edt,
  * its show call is started from invokeLater, and its boolean result reaches the test through a
- * CompletableFuture. Once showing reports the window, the panes are set inside run and the OK
- * button is clicked, and the test then reads the selections back from the dialog. The other tests
- * set options on a dialog that is never shown.
+ * CompletableFuture. Once showing reports the window, the panes are set inside run and the OK or
+ * Cancel button is clicked. After OK the test reads the selections back from the dialog; after
+ * Cancel it checks that the show call gave false. The other tests set options on a dialog that is
+ * never shown.
  */
 package com.selnorio.common.print.dialog;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    void printDialogGivesFalseAfterCancel() throws Exception {
+        AtPrintDialog d = edt(() -> new AtPrintDialog((Frame) null, "Print", true));
+        CompletableFuture<Boolean> ok = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> ok.complete(d.showPrintDialog(true, false)));
+        showing(AtPrintDialog.class);
+        run(() -> {
+            // A change made before Cancel must not turn the result into an acceptance.
+            d.getPageHandlingPane().setCopies(3);
+            button(d.getContentPane(), "cancel").doClick();
+        });
+        assertFalse(ok.get(10, TimeUnit.SECONDS));
+        run(d::dispose);
+    }
+
+    @Test
     void optionsTheCallerTurnsOffStayOff() throws Exception {
         AtPrintDialog d = edt(() -> new AtPrintDialog((Frame) null, "Print", true));
         run(() -> {
@@ -104,6 +120,29 @@
         // MediaSizeName.ISO_A4.
         run(() -> d.setMediaSizeSelected(MediaSize.ISO.A4));
         assertEquals(MediaSizeName.ISO_A4, d.getSelectedMediaSizeName());
+        // A North American size must map back as well, not only the ISO ones.
+        run(() -> d.setMediaSizeSelected(MediaSize.NA.LETTER));
+        assertEquals(MediaSizeName.NA_LETTER, d.getSelectedMediaSizeName());
+        run(d::dispose);
+    }
+
+    @Test
+    void printDialogKeepsPortraitSizesUnswapped() throws Exception {
+        AtPrintDialog d = edt(() -> new AtPrintDialog((Frame) null, "Print", true));
+        CompletableFuture<Boolean> ok = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> ok.complete(d.showPrintDialog(true, false)));
+        showing(AtPrintDialog.class);
+        run(() -> {
+            d.getPaperSelectionPane().setMediaSizeNameSelected(MediaSizeName.ISO_A4);
+            d.getPaperSelectionPane().setPaperOrientation(PageFormat.PORTRAIT);
+            button(d.getContentPane(), "ok").doClick();
+        });
+        assertTrue(ok.get(10, TimeUnit.SECONDS));
+        PageFormat pf = d.getSelectedPageFormat();
+        assertEquals(PageFormat.PORTRAIT, pf.getOrientation());
+        // Portrait keeps A4's 595 x 842 points as width and height.
+        assertEquals(595, pf.getWidth(), 1);
+        assertEquals(842, pf.getHeight(), 1);
         run(d::dispose);
     }
 
@@ -128,4 +167,39 @@
         assertEquals(612, pf.getHeight(), 1);
         run(d::dispose);
     }
+
+    @Test
+    void paperDialogGivesFalseAfterCancel() throws Exception {
+        PaperSelectionDialog d = edt(() -> new PaperSelectionDialog((Frame) null, "Paper", true));
+        CompletableFuture<Boolean> ok = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> ok.complete(d.showPageDialog(true)));
+        showing(PaperSelectionDialog.class);
+        run(() -> {
+            d.getPageComponent().getPaperSelectionPane().setMediaSizeNameSelected(MediaSizeName.NA_LETTER);
+            button(d.getContentPane(), "cancel").doClick();
+        });
+        assertFalse(ok.get(10, TimeUnit.SECONDS));
+        run(d::dispose);
+    }
+
+    @Test
+    void paperDialogKeepsPortraitSizesUnswapped() throws Exception {
+        PaperSelectionDialog d = edt(() -> new PaperSelectionDialog((Frame) null, "Paper", true));
+        CompletableFuture<Boolean> ok = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> ok.complete(d.showPageDialog(true)));
+        showing(PaperSelectionDialog.class);
+        run(() -> {
+            d.getPageComponent().getPaperSelectionPane().setMediaSizeNameSelected(MediaSizeName.NA_LETTER);
+            d.getPageComponent().getPaperSelectionPane().setPaperOrientation(PageFormat.PORTRAIT);
+            button(d.getContentPane(), "ok").doClick();
+        });
+        assertTrue(ok.get(10, TimeUnit.SECONDS));
+        assertEquals("NA Letter", d.getSelectedPaper().toString());
+        PageFormat pf = d.getSelectedPageFormat();
+        assertEquals(PageFormat.PORTRAIT, pf.getOrientation());
+        // Letter is 8.5 x 11 inches, which is 612 x 792 points; portrait keeps that order.
+        assertEquals(612, pf.getWidth(), 1);
+        assertEquals(792, pf.getHeight(), 1);
+        run(d::dispose);
+    }
 }
